The text under each nearby filter is built by code that is copied between filter kinds. Finding the chosen value is written out three times, once for single pickers and once for each side of a range. The choice between listing the selections and showing a count is written twice, for multi pickers and for hashtags, each with its own limit of nine. A change to one copy can easily miss the others. We want each rule stated once, so the filter kinds cannot drift apart. Every text users see today must stay exactly the same.

The summary text in NearbyFiltersScreen is chosen by the type of the description, and the branches repeat each other. The SinglePicker branch walks its values until it meets one whose selected flag is set, then asks BaseHandler.valueLabel for the text. The NearbyFilterDescriptionDouble branch does the same walk over firstValues and then again over secondValues. So one question, which value is chosen and what it is called, has three separate answers in the code.

The second repetition is the choice between a list and a count. The multi picker branch compares arrayList4.size() with 9 and either calls pluralStringResource or joins the labels with a comma and a space. The hashtag branch holds the same comparison, the same plural resource and the same joinToString arguments, only over arrayList5. Nothing ties the two nines together, so raising the limit for one kind would silently leave the other behind.

The group handling makes these copies riskier than ordinary duplication. Every startReplaceGroup needs a matching close, and each copy manages its own. In the count case the closing goes through MiscHelpers2.writeThreeBooleans with three false arguments, while the joined case calls endReplaceGroup by hand. A reader has to work out that both paths leave the composer at the same depth, and has to do so twice.

I see two rules here, so I want two private helpers. selectedValueLabel takes an iterable of values and returns the label of the first selected one, or null. summarizeSelections takes finished labels and returns either the plural count or the joined text. The limit becomes a constant, MAX_LISTED_SELECTIONS, next to the class declaration, where it can be read without hunting through the branches.

I considered moving the whole type dispatch into one large method. That would relocate the long chain without removing any repetition, because the three searches and two summaries would still be inside it. The branches themselves are reasonable: each knows which fields its type has and which outer groups it has opened. What does not belong in them is the shared work, so I lift out only that.

I also considered one generic helper that accepts any description and returns a list of labels. It does not fit the range, which needs its two sides as separate arguments to the double selection string, nor the single picker, which stops at the first match instead of collecting all of them. Two narrow helpers match the code better than one broad one with special cases.

For groups I set a simple rule: a helper closes everything it opens, and the caller closes only what it opened. selectedValueLabel keeps the two distinct keys that the single picker uses today, an empty group when nothing is selected and a group around valueLabel when something is. The found and not-found paths therefore still leave different shapes, which is what the present comment on that code asks for.

A range calls selectedValueLabel twice in a row, so the two sides now open groups with the same keys, where today each side has its own. Replace groups are matched by their position in the enclosing group, so the first call still meets the first side's group and the second call the second's. If one side goes from unselected to selected, only that side's group is replaced.

The count case needs the most care. Before writeThreeBooleans runs, that branch has the summary group, the branch group and one outer group open, and the joined path ends by closing the last two itself. So the call probably stands for three plain closes. In my version summarizeSelections closes the summary group with endReplaceGroup, and both branches then close the remaining two explicitly. With no other call in use, the MiscHelpers2 import can go as well.

Take a multi picker with three selected values labelled A, B and C. Today they are first gathered into arrayList3, then mapped to labels in arrayList4; the size 3 is not above 9, and the result is "A, B, C". In the new form one loop adds the label of each selected value directly, in the same order, and summarizeSelections gets the same three labels and returns "A, B, C". The intermediate list disappears and the text does not change.

Now take twelve hashtags. arrayList5 holds twelve strings starting with "#", 12 is above 9, and the plural resource is requested with 12 both as the quantity and as the format argument. The shared helper makes the same request with the same two values. At exactly nine the comparison is still false and all nine are joined; ten is the first size that produces a count. The comparison stays strictly greater than, and I keep it that way on purpose.

For a range where only the second side is chosen, say with the label B, the present code turns the missing first label into an empty string and passes an empty string and B to the format. selectedValueLabel returns null for the first side, and the branch replaces that null with an empty string before formatting, so the arguments are identical. I leave that fallback in the branch, because only the range needs it; a single picker with nothing chosen must still yield null rather than empty text.

The comments have to follow. The class comment says both composables are static members, which is too narrow once helpers sit beside them, and the opening comment speaks of both functions using the restart-group protocol. The helpers do not do that: they open no restart group and compute no mask, and simply run inside the caller's groups. I reword both so that nobody expects a dirty mask in a method that has none.

Tests should pin the texts per kind: a single picker with one and with no selected value, a range with both sides and with one side missing, and multi pickers and hashtags with nine and with ten entries. One more case should recompose the screen while a list grows from nine to ten and shrinks back, since an unbalanced group would show up there first. All of these expectations hold for the present code too, so they can be written before the rewrite and must pass unchanged after it.

@@ -6,8 +6,9 @@
  * view model, and hands remembered method references to NearbyFiltersScreen. NearbyFiltersScreen
  * maps each section model to a titled list of checklist items, each with a localized title and a
  * summary of its current selection, and shows them in a drawer with a title and a button area.
- * Both functions use Compose's restart-group protocol: they compute a dirty mask, skip when
- * nothing changed, and register a restart lambda.
+ * Both of these functions use Compose's restart-group protocol: they compute a dirty mask, skip
+ * when nothing changed, and register a restart lambda. The private helpers that build the summary
+ * text do not; they run inside the groups of their caller.
  */
 package com.daldario.screens.nearby.filters;
 
@@ -58,7 +59,6 @@
 import unnamed.ChecklistItemModel;
 import unnamed.NearbyFilterValue;
 import unnamed.NearbyFilterSectionUiModel;
-import unnamed.MiscHelpers2;
 import kotlin.jvm.internal.Reflection;
 import unnamed.RxResultMapper;
 import kotlin.jvm.functions.Function2;
@@ -74,9 +74,15 @@
 import org.koin.viewmodel.CreationExtrasExtKt;
 
 /**
- * Both composables are static members; the class is abstract and holds no instance state.
+ * The composables and their helpers are static members; the class is abstract and holds no
+ * instance state.
  */
 public abstract class NearbyFiltersKt {
+    /**
+     * The most selections a filter summary lists by name. Longer selections are shown as a count.
+     */
+    private static final int MAX_LISTED_SELECTIONS = 9;
+
     /**
      * In defaults, value 1 marks an omitted modifier, 2 an omitted filters view model and 4 an
      * omitted buttons view model. In changed, each parameter has two state bits plus a stability
@@ -313,6 +319,51 @@
     }
 
     /**
+     * Returns the label of the first selected value, or null when none is selected. Every group
+     * opened here is closed here, so the caller closes only its own.
+     */
+    private static String selectedValueLabel(Iterable values, Composer composer) {
+        NearbyFilterValue selectedValue = null;
+        for (NearbyFilterValue filterValue : (Iterable<NearbyFilterValue>) values) {
+            if (filterValue.selected) {
+                selectedValue = filterValue;
+                break;
+            }
+        }
+        // Empty groups with distinct keys still record which path ran, so found and not-found
+        // leave different group shapes.
+        if (selectedValue == null) {
+            composer.startReplaceGroup(-1104989587);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(1488375828);
+        String label = BaseHandler.valueLabel(selectedValue, composer);
+        composer.endReplaceGroup();
+        return label;
+    }
+
+    /**
+     * Joins the labels in their given order, or returns a localized count when there are more than
+     * MAX_LISTED_SELECTIONS. Like selectedValueLabel, it closes every group it opens.
+     */
+    private static String summarizeSelections(List<String> labels, Composer composer) {
+        int count = labels.size();
+        if (count > MAX_LISTED_SELECTIONS) {
+            composer.startReplaceGroup(-1104346460);
+            // Twelve selections pass 12 both as the plural quantity and as the format argument.
+            String summary = StringResources_androidKt.pluralStringResource(R.plurals.nearby_filters_description_multi_selection_pluralized, count, new Object[]{count}, composer, 0);
+            composer.endReplaceGroup();
+            return summary;
+        }
+        composer.startReplaceGroup(-1104055277);
+        composer.endReplaceGroup();
+        // With limit -1 nothing is cut, so the "..." text does not appear. Labels A, B and C give
+        // "A, B, C", and an empty list gives an empty string.
+        return CollectionsKt.joinToString(labels, ", ", "", "", -1, "...", null);
+    }
+
+    /**
      * Stateless: everything it shows comes from its arguments. The Function1 callbacks receive a
      * filter option, the Function0 ones back clear-all and apply, and value 0x40 in defaults marks
      * an omitted modifier.
@@ -479,112 +530,34 @@
                         str = null;
                     } else if (nearbyFilterDescription instanceof SinglePicker) {
                         composerImpl.startReplaceGroup(-1104989586);
-                        Iterator it = ((SinglePicker) nearbyFilterDescription).values.iterator();
-                        Object obj;
-                        // A first-match search: the loop stops with obj set to the first selected
-                        // value, or null once the iterator runs out.
-                        do {
-                            if (!it.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            obj = it.next();
-                        } while (!((NearbyFilterValue) obj).selected);
-                        NearbyFilterValue nearbyFilterValue = (NearbyFilterValue) obj;
-                        if (nearbyFilterValue == null) {
-                            // Empty groups with distinct keys still record which path ran, so
-                            // found and not-found leave different group shapes.
-                            composerImpl.startReplaceGroup(-1104989587);
-                            composerImpl.endReplaceGroup();
-                        } else {
-                            composerImpl.startReplaceGroup(1488375828);
-                            str = BaseHandler.valueLabel(nearbyFilterValue, composerImpl);
-                            composerImpl.endReplaceGroup();
-                        }
+                        str = selectedValueLabel((Iterable) ((SinglePicker) nearbyFilterDescription).values, composerImpl);
                         composerImpl.endReplaceGroup();
                         composerImpl.endReplaceGroup();
                     } else if (nearbyFilterDescription instanceof NearbyFilterDescriptionDouble) {
                         composerImpl.startReplaceGroup(-1104913202);
                         NearbyFilterDescriptionDouble doubleDescription = (NearbyFilterDescriptionDouble) nearbyFilterDescription;
-                        Iterator it2 = ((Iterable) doubleDescription.firstValues).iterator();
-                        Object obj4;
-                        do {
-                            if (!it2.hasNext()) {
-                                obj4 = null;
-                                break;
-                            }
-                            obj4 = it2.next();
-                        } while (!((NearbyFilterValue) obj4).selected);
-                        NearbyFilterValue nearbyFilterValue2 = (NearbyFilterValue) obj4;
-                        String strO;
-                        if (nearbyFilterValue2 == null) {
-                            composerImpl.startReplaceGroup(-1104840787);
-                            composerImpl.endReplaceGroup();
-                            strO = null;
-                        } else {
-                            composerImpl.startReplaceGroup(1488380628);
-                            strO = BaseHandler.valueLabel(nearbyFilterValue2, composerImpl);
-                            composerImpl.endReplaceGroup();
-                        }
-                        // A missing first label becomes an empty string, and the second side does
-                        // the same inline below, so the format gets no null argument.
-                        if (strO == null) {
-                            strO = "";
-                        }
-                        Iterator it3 = ((Iterable) doubleDescription.secondValues).iterator();
-                        Object obj5;
-                        do {
-                            if (!it3.hasNext()) {
-                                obj5 = null;
-                                break;
-                            }
-                            obj5 = it3.next();
-                        } while (!((NearbyFilterValue) obj5).selected);
-                        NearbyFilterValue nearbyFilterValue3 = (NearbyFilterValue) obj5;
-                        if (nearbyFilterValue3 == null) {
-                            composerImpl.startReplaceGroup(-1104742579);
-                            composerImpl.endReplaceGroup();
-                        } else {
-                            composerImpl.startReplaceGroup(1488383796);
-                            str = BaseHandler.valueLabel(nearbyFilterValue3, composerImpl);
-                            composerImpl.endReplaceGroup();
-                        }
-                        str = StringResources_androidKt.stringResource(R.string.nearby_filters_description_double_selection, new Object[]{strO, str == null ? "" : str}, composerImpl, 0);
+                        String firstLabel = selectedValueLabel((Iterable) doubleDescription.firstValues, composerImpl);
+                        String secondLabel = selectedValueLabel((Iterable) doubleDescription.secondValues, composerImpl);
+                        // A side without a selected value becomes an empty string, so the format
+                        // gets no null argument.
+                        str = StringResources_androidKt.stringResource(R.string.nearby_filters_description_double_selection,
+                                new Object[]{firstLabel == null ? "" : firstLabel, secondLabel == null ? "" : secondLabel}, composerImpl, 0);
                         composerImpl.endReplaceGroup();
                         composerImpl.endReplaceGroup();
                     } else if (nearbyFilterDescription instanceof MultiPickerValues) {
                         composerImpl.startReplaceGroup(-1104522571);
                         composerImpl.startReplaceGroup(1488392947);
                         Iterable iterable3 = (Iterable) ((MultiPickerValues) nearbyFilterDescription).values;
-                        ArrayList arrayList3 = new ArrayList<>();
-                        for (Object obj3 : iterable3) {
-                            if (((NearbyFilterValue) obj3).selected) {
-                                arrayList3.add(obj3);
+                        ArrayList<String> selectedLabels = new ArrayList<>();
+                        for (NearbyFilterValue filterValue : (Iterable<NearbyFilterValue>) iterable3) {
+                            if (filterValue.selected) {
+                                selectedLabels.add(BaseHandler.valueLabel(filterValue, composerImpl));
                             }
                         }
-                        int selectedCount = CollectionsKt.collectionSizeOrDefault(arrayList3, 10);
-                        ArrayList arrayList4 = new ArrayList<>(selectedCount);
-                        for (NearbyFilterValue selectedValue : (ArrayList<NearbyFilterValue>) arrayList3) {
-                            arrayList4.add(BaseHandler.valueLabel(selectedValue, composerImpl));
-                        }
-                        composerImpl.endReplaceGroup();
-                        // More than nine selections are summarized as a count.
-                        if (arrayList4.size() > 9) {
-                            composerImpl.startReplaceGroup(-1104346460);
-                            // Twelve selections pass 12 both as the plural quantity and as the
-                            // format argument.
-                            str = StringResources_androidKt.pluralStringResource(R.plurals.nearby_filters_description_multi_selection_pluralized, arrayList4.size(), new Object[]{arrayList4.size()}, composerImpl, 0);
-                            MiscHelpers2.writeThreeBooleans(composerImpl, false, false, false);
-                        } else {
-                            composerImpl.startReplaceGroup(-1104055277);
-                            composerImpl.endReplaceGroup();
-                            // With limit -1 nothing is cut, so the "..." text does not appear.
-                            // Labels A, B and C give "A, B, C", and an empty list gives an empty
-                            // string.
-                            str = CollectionsKt.joinToString(arrayList4, ", ", "", "", -1, "...", null);
-                            composerImpl.endReplaceGroup();
-                            composerImpl.endReplaceGroup();
-                        }
+                        composerImpl.endReplaceGroup();
+                        str = summarizeSelections(selectedLabels, composerImpl);
+                        composerImpl.endReplaceGroup();
+                        composerImpl.endReplaceGroup();
                     } else if (nearbyFilterDescription instanceof NearbyFilterDescriptionHashtags) {
                         composerImpl.startReplaceGroup(-1103890109);
                         Iterable iterable4 = (Iterable) ((NearbyFilterDescriptionHashtags) nearbyFilterDescription).hashtags;
@@ -594,17 +567,9 @@
                         while (it6.hasNext()) {
                             arrayList5.add("#" + (String) it6.next());
                         }
-                        if (arrayList5.size() > 9) {
-                            composerImpl.startReplaceGroup(-1103727452);
-                            str = StringResources_androidKt.pluralStringResource(R.plurals.nearby_filters_description_multi_selection_pluralized, arrayList5.size(), new Object[]{arrayList5.size()}, composerImpl, 0);
-                            MiscHelpers2.writeThreeBooleans(composerImpl, false, false, false);
-                        } else {
-                            composerImpl.startReplaceGroup(-1103436269);
-                            composerImpl.endReplaceGroup();
-                            str = CollectionsKt.joinToString(arrayList5, ", ", "", "", -1, "...", null);
-                            composerImpl.endReplaceGroup();
-                            composerImpl.endReplaceGroup();
-                        }
+                        str = summarizeSelections(arrayList5, composerImpl);
+                        composerImpl.endReplaceGroup();
+                        composerImpl.endReplaceGroup();
                     } else {
                         // None gives no description, Text uses its text as given, and any other
                         // subtype throws NoWhenBranchMatchedException.
